The test helper that posts forms straight to the server hands back whatever body comes, even when the server refuses the request. A refused seed or read then shows up later as a timeout or a check that passes by accident. Misuse with an odd argument count also fails with a bare index error. Both cases should fail at once, with a message that names the path and the cause.

`post` builds a form from flat name/value pairs and runs the call synchronously. It then returns `execute().body().string()`, and its own comment says this happens whatever the HTTP status is. Two tests rely on it. `giftHistoryPagesAfterAFailedPull` seeds 40 gifts through `/giveHistoryController/createGiveHisotry` and never looks at the answers. If the server answers those calls with a 500, the loop carries on, and the test only stalls later in `waitFor(rows == 40)` with nothing pointing at the seeding. `removedPhotoIsNotSent` is worse. It asserts that the body does not contain "imgName" or a date, and an error page contains neither, so a refused read passes silently. The odd-count case is weak in the same way. `post("/p", "a", "1", "b")` dies with an `ArrayIndexOutOfBoundsException: 3` from inside the loop, which says nothing about which call was wrong.

The failure belongs inside `post`, not in each caller. Checking the answer in every seeding loop or read would repeat the same test in several places and still leave future callers unprotected. I keep the odd-count check ahead of any network work, so a mistyped call never reaches the server. For a non-2xx answer I read the body first, then throw an `IOException`. `post` already declares that exception, so no signature changes. The message carries the path, the status code and the body text, which is usually the most telling part of a server refusal.

The check needs OkHttp's `Response` type held in a local, so that the status can be checked after the body has been read. That requires a new import from the same `com.squareup.okhttp` package the file already uses. The comment that promises the body whatever the status becomes false and has to change. So does the comment that names `ArrayIndexOutOfBoundsException`. Callers with even counts and successful answers get exactly the same string as today.

Examples under the new lines: `post("/p", "a", "1", "b")` throws `IllegalArgumentException` with the message "post /p: no value for b". A 500 on the seeding path throws "POST /giveHistoryController/createGiveHisotry answered 500: " followed by the body. A 200 still returns the body unchanged.

@@ -42,6 +42,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -217,15 +218,25 @@
     /** Posts a form to the server replacement, as the merchant's earlier sessions did; gives its answer. */
     static String post(String path, String... form) throws IOException {
         // The form is read as flat name/value pairs. For example, post("/p", "a", "1", "b", "2")
-        // sends a=1&b=2. An odd count throws ArrayIndexOutOfBoundsException at form[i + 1].
+        // sends a=1&b=2. An odd count is refused before anything is sent, naming the path and the
+        // name left without a value.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": no value for " + form[form.length - 1]);
+        }
         FormEncodingBuilder body = new FormEncodingBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
         // execute() is synchronous, so the call blocks the test thread until the server answers.
-        // The body is returned as text whatever the HTTP status is.
-        return new OkHttpClient().newCall(new Request.Builder().url(HandlerCode.BaseUrl + path).post(body.build())
-                .build()).execute().body().string();
+        // An answer outside 2xx throws IOException with the path, the status and the body, so a
+        // seed or read that the server refused stops the test at that call.
+        Response answer = new OkHttpClient().newCall(new Request.Builder().url(HandlerCode.BaseUrl + path)
+                .post(body.build()).build()).execute();
+        String text = answer.body().string();
+        if (!answer.isSuccessful()) {
+            throw new IOException("POST " + path + " answered " + answer.code() + ": " + text);
+        }
+        return text;
     }
 
     /**
